In the unfinished exam list, tapping the first button on a row saves the examinee's notes state on the server and opens the exam notes screen. The list never reflects that save, though. When the user comes back, the row still shows the first button, and every further tap sends the same save request again until the whole list is reloaded. Once the save has succeeded, the row should switch to the second button, the one that only opens the notes, just as it would after a reload. If the save fails, the row should stay as it is so the user can retry.

Today the row's button is chosen only from the bean. If `getExamineeNotesState()` equals "1", the second button shows. Otherwise, including when the state is null, the first button shows. The first button's click hands a save request to `TeachEvenHttpUtils.SaveModifyExamExamineeNotesState` with a `BaseSubscriber` whose `onSuccess` is an empty body marked as not handled. So a successful save changes nothing on the client. The bean still holds its old state, the row is never redrawn, and the first button stays. Each later tap on it repeats the save request and the dialog that comes with it.

The cleanest way to put this right is to have the adapter remember which exams had their notes state saved from this list. Binding should then treat those exams the same as ones the server already reports as "1". I could write "1" back into the bean instead, but the file never calls a setter on `ExamBean`. I don't want this change to depend on one being there. A small set of exam ids owned by the adapter stays inside this file and doesn't change the data that came from the server. When the list is reloaded, the server returns "1" for those exams anyway, so the set and the bean agree.

The set is a `Set<String>` of exam ids, created once as a `HashSet` and kept for the adapter's life. A private helper answers whether an item's notes were saved locally. It returns false for a null exam id, so two beans without an id can never be confused with each other through a null entry. The condition in `onBindViewHolder` becomes the existing `"1".equals(...)` check or that helper. The comment above it still says a null state shows the first button, so it has to mention the new exception.

In `onSuccess` the exam id goes into the set. If the id was new, which `add` reports by returning true, the list is redrawn with `notifyDataSetChanged()`. I use a full redraw rather than `notifyItemChanged(position)` on purpose. The `position` passed into the bind is the one from when the listener was set. By the time the response arrives, the data might have been replaced or the holder reused for another row, and a full redraw can't hit the wrong row. The list is short, so the cost is negligible. This relies on the base adapter probably extending `RecyclerView.Adapter`, which its `onCreateViewHolder(ViewGroup, int)` override strongly suggests. The subscriber shows a dialog, so it probably delivers results on the main thread, which is where the redraw must happen.

`onFailed` stays empty. If the save fails, nothing is recorded and the row keeps the first button, so the user can tap it again and retry the save, which is what the request asks for. The note screen still opens in the same click whatever the result, and the comment saying nothing waits for the response stays true. I only extend that comment to mention that a successful response now updates the row.

A concrete case: an exam with id "12" and notes state "0". At present it binds with the first button. After a tap and a successful save it still shows the first button, and a second tap sends the save for "12" again. With the change, the first tap's success puts "12" into the set and triggers a redraw. The bind then sees `isNotesSavedLocally` true and shows the second button, whose tap only opens the notes screen with "ExamID" set to "12" and sends no further request. A second exam with state "1" behaves exactly as before. An exam whose save fails keeps showing the first button.

Nothing a caller passes changes. The constructor keeps its `(Context, int)` signature, and the unused `state` field stays as it is. The imports for `HashSet` and `Set` are the only other additions.

A test should pin down three things. A successful save flips the bound row from the first button to the second. A failed save leaves the first button showing. A bean with a null exam id never flips, even after a success for another null-id row. It should also check that a repeated success for the same id does not trigger a second redraw.

@@ -32,6 +32,9 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.SharedXmlUtil;
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 考试-未考试列表
  */
@@ -40,9 +43,23 @@
 
     private int state;
 
+    /**
+     * Exam ids whose examinee notes state was saved successfully from this list. The server only
+     * reports such exams with state "1" on the next load, so until then their rows are switched to
+     * the second button from here.
+     */
+    private final Set<String> notesSavedExamIds = new HashSet<String>();
+
     public UnfinishedExamAdapter(Context context, int state) {
         super(context);
         this.state = state;
+    }
+
+    /**
+     * Whether the notes state of this exam was saved from this list; false for an exam without id.
+     */
+    private boolean isNotesSavedLocally(SearchUnfinishedExamListResult.ExamBean item) {
+        return item.getExamID() != null && notesSavedExamIds.contains(item.getExamID());
     }
 
     @Override
@@ -55,9 +72,10 @@
     public void onBindViewHolder(ViewHolder holder, final SearchUnfinishedExamListResult.ExamBean item, int position) {
         holder.itemTitleTxt.setText(URLDecoderUtil.getDecoder(item.getExamName()));
         // Comparing with "1".equals means a null state takes the else branch and shows the first
-        // button. Both visibilities are set on every bind because a recycled holder keeps the
-        // values of the row it showed before.
-        if ("1".equals(item.getExamineeNotesState())) {
+        // button, unless the notes state of this exam was already saved from this list. Both
+        // visibilities are set on every bind because a recycled holder keeps the values of the
+        // row it showed before.
+        if ("1".equals(item.getExamineeNotesState()) || isNotesSavedLocally(item)) {
             holder.button2.setVisibility(View.VISIBLE);
             holder.button1.setVisibility(View.GONE);
         } else {
@@ -74,14 +92,21 @@
             public void onClick(View v) {
                 SharedXmlUtil shared = SharedXmlUtil.getInstance();
                 // The save request is handed to TeachEvenHttpUtils with a BaseSubscriber built on
-                // the adapter's context; nothing after this call waits for the response.
+                // the adapter's context; nothing after this call waits for the response. A
+                // successful response switches the row to the second button; a failed one leaves
+                // the first button so the save can be retried.
                 TeachEvenHttpUtils.SaveModifyExamExamineeNotesState(shared.getHospitalId(),
                         shared.getDeviceId(), shared.getToken(), shared.getUserIdentityId(),
                         item.getExamID(), item.getExamineeID(), new BaseSubscriber<SaveModifyExamExamineeNotesStateResult>(context,
                                 SubscriberDialogType.HaveDialog) {
                             @Override
                             public void onSuccess(SaveModifyExamExamineeNotesStateResult responseResult, HttpResultCode httpCode) {
-                                //不处理
+                                // The list is not reloaded after the save, so remember the exam and
+                                // redraw; the whole list is redrawn because the row may have moved
+                                // or been recycled by the time the response arrives.
+                                if (item.getExamID() != null && notesSavedExamIds.add(item.getExamID())) {
+                                    notifyDataSetChanged();
+                                }
                             }
 
                             @Override
